The local user-profile lookup for IM contacts cannot be switched on without editing source. Both the master switch and the rule that picks which accounts get our own nickname are hard-wired off, so no lookup ever runs. When it does run, the cache is keyed by user id alone. The same id under two app keys then shares one profile. A fetched profile is also filed under whatever id the server returns, so lookups by the requested id miss and fetch again. The app should be able to enable the feature and choose accounts per app key, or per single user, at run time.

Today the class does nothing in practice. The switch enableUseLocalUserProfile is a private static field set to false, and initProfileCallback tests it before doing anything. Login calls initProfileCallback once, and with the flag false neither the head-click listener nor the cross-contact profile callback gets registered. Even if someone flipped the field by hand, isNeedSpecialHandleAccount returns a constant false. onFetchContactInfo would then return null for every account and never touch the cache. A feature someone clearly meant to use can only be reached by editing code.

The lookup path has a second problem. mUserInfo is keyed by userId only, yet every lookup arrives as a pair of userId and appKey, and this is a cross-contact callback, so several app keys are expected. If user "u1" under app key "k1" and user "u1" under "k2" were both special, the second lookup would hit the first one's placeholder or fetched profile and show the wrong nickname. On success the code also removes the entry under userId and puts the new one under profileInfo.userId. The existing comment already admits that when the server spells the id differently, later lookups by userId miss and fetch again. Each miss stores a fresh placeholder, so the user can flicker between the id and the nickname and keep issuing requests.

What I want is a small public surface for turning the feature on and describing which accounts it covers, plus a cache that is keyed per app and user and stores results under the key that was asked for. The defaults must stay as they are. With nothing configured, initProfileCallback must still register nothing, so the existing login call behaves exactly as before.

For the switch I add setEnableUseLocalUserProfile and a matching getter. The obvious alternative is to make the field public, and it's a poor one. Flipping a field after login has already run initProfileCallback would leave the listeners unregistered. The setter can react to the change. When the switch goes from off to on, it calls initProfileCallback right away. If the kit is already up, the listeners get registered now. If it isn't, nothing happens and the login path registers them later, as it does today. Calling initProfileCallback twice only replaces the listeners with equivalent ones, so the login call running after the setter does no harm. Turning the switch off clears the cache. I don't know whether the SDK accepts null to unregister a listener, so I don't try. Instead onFetchContactInfo checks the flag itself and returns null while it is off, which hands profiles back to the SDK. The head-click listener stays registered once set, and I say so in the setter's comment rather than pretend otherwise. I make the field volatile because the setter runs on the app's thread while the profile callback probably runs on an SDK thread.

For choosing accounts I keep isNeedSpecialHandleAccount as the single decision point and back it with two sets. One set holds whole app keys, for cases like "everyone in this partner app gets our nickname". The other holds single accounts, stored in the same appKey-plus-userId form as the cache key. A user-supplied predicate would be more general, but the file already frames the question as "is this account special", and two sets cover the cases that question implies without asking callers to implement an SDK-style interface. The sets are wrapped with Collections.synchronizedSet since writes come from the app and reads from the callback. With both sets empty the method returns false, the same answer it gives now. Null ids or app keys also return false, so a null never gets turned into a key.

Adding or removing a single account should take effect on screens already showing that user. For that I reuse the call the file already makes after a fetch, notifyContactProfileUpdate on the contact service, so the SDK asks again. I only do it when the switch is on and the kit exists, because notifying before the callback is registered achieves nothing. Removing an account also drops its cached entry, so re-adding it later starts a fresh fetch instead of reviving an old profile. For app keys I offer only the add, plus a clearSpecialHandleAccounts that empties both sets and the cache. Enumerating every cached user of one app key to remove them would need a scan of the map, and the full clear covers the realistic "reset configuration" case.

The cache key becomes appKey, a slash, then userId, built by one private helper used by the lookup, the success and error paths, the account set, and the removal method. Building the key in one place is what keeps them from drifting apart. The slash only separates the parts. App keys are probably plain tokens, so a slash inside a user id cannot make two different pairs collide as long as the app key has none.

In onFetchContactInfo the key is computed once as a final local, so the anonymous IWxCallback can capture it. The placeholder is stored under it, and the hit test reads it. The placeholder still shows the user id as its nickname.

In onSuccess two things change besides the key. First, the callback checks again whether the switch is still on and the account is still special. If either was withdrawn while the request was in flight, it removes the placeholder and stores nothing, so a stale profile can't linger until the account is re-added. Second, the stored contact goes under the requested key, not under profileInfo.userId. The contact itself was already built with the requested userId, and notifyContactProfileUpdate is given contact.getUserId(), so the notification and the cache entry now agree. I also fall back to the user id when the fetched nick is null or empty. Otherwise the user would go from showing their id to showing a blank name, which is worse than the placeholder. onError removes the entry under the new key, keeping its "next lookup fetches again" behaviour.

Take lookup ("u1", "k1"). Today no callback is registered, and even if one were, isNeedSpecialHandleAccount gives false and the result is null. With the new code, after setEnableUseLocalUserProfile(true) and addSpecialHandleAppKey("k1"), the first lookup returns a placeholder whose show name is "u1", cached under "k1/u1", and starts a fetch. Suppose the server answers with nick "Ann" and userId "U1". The old code would file the profile under "U1", and the next lookup for "u1" would miss and start another fetch. Now it goes under "k1/u1", so the next lookup hits and shows "Ann". A lookup for ("u1", "k2") with "k2" not configured returns null. If "k2" is configured too, it gets its own entry "k2/u1" instead of reusing Ann.

Comments have to follow the code. The file header currently says both switches are off and that initProfileCallback registers nothing as written. It now has to describe the defaults and the methods that change them. The field comment must name the new key shape, and the comments on the success path about server-spelled ids describe the bug I'm removing, so they get rewritten. The comment on isNeedSpecialHandleAccount claiming it always returns false goes away, and the comment above the null-return test mentions the switch as well.

What stays the same: the head-click toasts, the UserInfo class and its fixed avatar path, updateContactInfo and onShowProfileActivity, and the single-id fetch. The only existing caller, the login code calling initProfileCallback, compiles and behaves as before when nothing is configured.

A test should pin down a few things. With defaults, isNeedSpecialHandleAccount is false and initProfileCallback registers nothing. Adding an app key makes every user of that key special and leaves other keys alone. A single-account rule matches only that exact pair. A success whose server id differs from the requested one is still found by the requested id. A success arriving after removeSpecialHandleAccount leaves no entry behind. Switching the flag off makes lookups return null and empties the cache.

@@ -1,10 +1,11 @@
 /*
  * Registers a contact-head click listener and a profile lookup callback with the IM contact
- * service. Lookups for selected accounts are cached in a static map. A first lookup caches a
- * placeholder and returns it. It also fetches the real profile in the background; on success the
- * entry is replaced and the contact service is told the profile changed. Both switches are off,
- * enableUseLocalUserProfile and isNeedSpecialHandleAccount, so as written initProfileCallback
- * registers nothing.
+ * service. Lookups for selected accounts are cached in a static map keyed by app key and user id.
+ * A first lookup caches a placeholder and returns it. It also fetches the real profile in the
+ * background; on success the entry is replaced and the contact service is told the profile
+ * changed. The feature is off by default: setEnableUseLocalUserProfile turns it on, and
+ * addSpecialHandleAppKey / addSpecialHandleAccount choose the accounts it applies to. With the
+ * defaults, initProfileCallback registers nothing and no account is handled.
  */
 package com.brilaria.rrenji.zother.im.initlogin;
 
@@ -25,27 +26,120 @@
 import com.brilaria.rrenji.zother.im.init.LoginSampleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProfileSampleHelper {
     private final static String TAG = UserProfileSampleHelper.class.getSimpleName();
 
     /**
-     * Gates all of initProfileCallback; while false, neither listener is set.
-     */
-    private static boolean enableUseLocalUserProfile = false;
-    /**
-     * The cache is keyed by user id and shared by every lookup. It holds placeholders while
-     * fetches are pending and the fetched contacts after that.
+     * Gates all of initProfileCallback; while false, neither listener is set and the profile
+     * callback, if already registered, returns null for every lookup.
+     */
+    private static volatile boolean enableUseLocalUserProfile = false;
+    /**
+     * App keys whose every account takes its nickname from our own profile lookup.
+     */
+    private static final Set<String> sSpecialAppKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Single accounts, stored as cache keys, that take their nickname from our own lookup.
+     */
+    private static final Set<String> sSpecialAccounts = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The cache is keyed by app key and user id (see cacheKey) and shared by every lookup. It
+     * holds placeholders while fetches are pending and the fetched contacts after that.
      */
     private static Map<String, IYWContact> mUserInfo = new HashMap<>();
+
+    /**
+     * Turns the local profile lookup on or off. Turning it on registers the listeners right away
+     * if the IM kit is already initialized; otherwise they are registered when login calls
+     * initProfileCallback. Turning it off makes lookups return null again and drops the cache;
+     * the head click listener, once set, stays in place.
+     */
+    public static void setEnableUseLocalUserProfile(boolean enable) {
+        boolean wasEnabled = enableUseLocalUserProfile;
+        enableUseLocalUserProfile = enable;
+        if (enable && !wasEnabled) {
+            initProfileCallback();
+        } else if (!enable) {
+            mUserInfo.clear();
+        }
+    }
+
+    public static boolean isEnableUseLocalUserProfile() {
+        return enableUseLocalUserProfile;
+    }
+
+    /**
+     * Marks every account of the given app key as one whose nickname comes from our own lookup.
+     */
+    public static void addSpecialHandleAppKey(String appKey) {
+        if (appKey != null) {
+            sSpecialAppKeys.add(appKey);
+        }
+    }
+
+    /**
+     * Marks a single account as one whose nickname comes from our own lookup, and asks the
+     * contact service to look it up again.
+     */
+    public static void addSpecialHandleAccount(String userId, String appKey) {
+        if (userId == null || appKey == null) {
+            return;
+        }
+        if (sSpecialAccounts.add(cacheKey(userId, appKey))) {
+            notifyProfileUpdate(userId, appKey);
+        }
+    }
+
+    /**
+     * Undoes addSpecialHandleAccount, drops the cached profile and asks the contact service to
+     * look the account up again.
+     */
+    public static void removeSpecialHandleAccount(String userId, String appKey) {
+        if (userId == null || appKey == null) {
+            return;
+        }
+        String key = cacheKey(userId, appKey);
+        if (sSpecialAccounts.remove(key)) {
+            mUserInfo.remove(key);
+            notifyProfileUpdate(userId, appKey);
+        }
+    }
+
+    /**
+     * Forgets every app key and account rule and empties the cache.
+     */
+    public static void clearSpecialHandleAccounts() {
+        sSpecialAppKeys.clear();
+        sSpecialAccounts.clear();
+        mUserInfo.clear();
+    }
+
+    private static String cacheKey(String userId, String appKey) {
+        return appKey + "/" + userId;
+    }
+
+    private static void notifyProfileUpdate(String userId, String appKey) {
+        if (!enableUseLocalUserProfile) {
+            return;
+        }
+        YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
+        if (imKit != null) {
+            imKit.getContactService().notifyContactProfileUpdate(userId, appKey);
+        }
+    }
 
     public static void initProfileCallback(){
         if (enableUseLocalUserProfile) {
             // The callbacks need a kit that is already initialized, so LoginIM calls this only
-            // after initIMKit; with no kit, nothing is registered.
+            // after initIMKit; with no kit, nothing is registered. setEnableUseLocalUserProfile
+            // calls it too, so switching on after login still registers the listeners.
             YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
             if (imKit != null) {
                 final IYWContactService contactManager = imKit.getContactService();
@@ -77,10 +171,11 @@
                     @Override
                     public IYWContact onFetchContactInfo(final String userId, final String appKey) {
                         IYWContact contact = null;
-                        // For accounts that fail this test, contact stays null and null is
-                        // returned.
-                        if (isNeedSpecialHandleAccount(userId, appKey)) {
-                            contact = mUserInfo.get(userId);
+                        // While the switch is off, or for accounts that fail this test, contact
+                        // stays null and null is returned.
+                        if (enableUseLocalUserProfile && isNeedSpecialHandleAccount(userId, appKey)) {
+                            final String key = cacheKey(userId, appKey);
+                            contact = mUserInfo.get(key);
                             if (contact != null) {
                                 YWLog.d(TAG + "@profile", "onFetchContactInfo Hit! " + contact.toString());
                             } else {
@@ -90,7 +185,7 @@
                                 // Caching the placeholder before the fetch means repeat lookups
                                 // while the fetch is pending hit the cache and don't start another
                                 // request.
-                                mUserInfo.put(userId, contact);
+                                mUserInfo.put(key, contact);
                                 List<String> userids = new ArrayList<String>();
                                 userids.add(userId);
                                 YWLog.d(TAG + "@profile", "onFetchContactInfo Not-Hit! fetchUserProfile " + userId);
@@ -105,15 +200,25 @@
                                             List<YWProfileInfo> profileInfos = (List<YWProfileInfo>) result[0];
                                             if (profileInfos.size() > 0) {
                                                 YWProfileInfo profileInfo = profileInfos.get(0);
+                                                if (!enableUseLocalUserProfile
+                                                        || !isNeedSpecialHandleAccount(userId, appKey)) {
+                                                    // The switch went off or the account was dropped
+                                                    // while the fetch was pending; keep nothing.
+                                                    mUserInfo.remove(key);
+                                                    return;
+                                                }
                                                 // The fetched nickname replaces the placeholder's
-                                                // show name; the avatar stays empty.
-                                                IYWContact contact = new UserInfo(profileInfo.nick, "", userId, appKey);
-                                                mUserInfo.remove(userId);
-                                                // The new entry is keyed by the id the server
-                                                // returned. If that id differs from the requested
-                                                // userId, later lookups by userId miss and fetch
-                                                // again.
-                                                mUserInfo.put(profileInfo.userId, contact);
+                                                // show name; an empty nickname falls back to the id.
+                                                // The avatar stays empty.
+                                                String nick = profileInfo.nick;
+                                                if (nick == null || nick.length() == 0) {
+                                                    nick = userId;
+                                                }
+                                                IYWContact contact = new UserInfo(nick, "", userId, appKey);
+                                                // The entry is stored under the requested app key
+                                                // and id, so later lookups hit it even when the
+                                                // server spells the id differently.
+                                                mUserInfo.put(key, contact);
                                                 YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! " + contact.toString());
                                                 // Tells the contact service that this user's profile
                                                 // changed, keyed by the stored contact's id.
@@ -130,8 +235,8 @@
                                     @Override
                                     public void onError(int errCode, String errMsg) {
                                         // Dropping the placeholder on error means the next lookup
-                                        // for this user starts a fresh fetch.
-                                        mUserInfo.remove(userId);
+                                        // for this user and app key starts a fresh fetch.
+                                        mUserInfo.remove(key);
                                     }
 
                                 });
@@ -158,9 +263,12 @@
      * 是否需要从自己的数据库获取通信录中联系人的头像和昵称
      */
     private static boolean isNeedSpecialHandleAccount(final String userid, final String appkey){
-        // Returning false makes onFetchContactInfo return null for every user, so the cache is
-        // never used.
-        return false;
+        // With no app key or account registered this is false, and onFetchContactInfo returns
+        // null for every user.
+        if (userid == null || appkey == null) {
+            return false;
+        }
+        return sSpecialAppKeys.contains(appkey) || sSpecialAccounts.contains(cacheKey(userid, appkey));
     }
     /**
      * A minimal IYWContact that holds the nickname, avatar, id and app key given to the
